The unit grid for a word quiz mode gives no sense of progress. It always opens at the first unit, so in a long book the learner has to scroll past every finished unit to reach the next one. Nothing shows how many units already have a level. Two things are wanted. The section heading should show how many of this book's units have a stored level, out of the total. When the screen is first opened, the grid should start at the first unit without a level. Returning from a quiz should still leave the grid where the learner left it.

Today onCreate reads the mode and book type from the intent, loads the book, and sets the section heading to EnglishWordQuizActivity.MODE_TITLES[mode]. It builds a two-column GridLayoutManager and the adapter. The heading is a local variable, and so is the recycler view, while its layout manager is created inline in the setLayoutManager call. None of them can be reached later. onResume replaces progressByUnit with the levels stored for this mode and calls notifyDataSetChanged. Each card then looks up its full unit title in that map and shows level 0 when there is no record.

So the per-unit levels exist on every resume, but only the individual cards use them. Nothing sums them up, and nothing uses them to decide where the grid starts. A book's item count comes from WordRepository.getUnitCount, which can be a few dozen units. A learner working through the book in order opens the screen at position 0 every time and scrolls down to find where they stopped.

The count belongs in the heading, because that TextView is already there and already names the mode. I keep a reference to it as a field. onResume can then rewrite it after the levels are reloaded, showing the mode title followed by the count in full-width brackets, as "（done/total）". The page title already uses Chinese text, so the bracket style matches. The heading still gets the plain mode title in onCreate, so nothing flashes empty before the first resume.

To count finished units I could take the size of progressByUnit, but that would be wrong. The map is keyed only by "ENGLISH" and the mode title, not by book. It can therefore hold records for titles this book does not have. It can also hold records whose level is 0, which the cards show as 0. Instead I walk positions 0 to unitAdapter.unitCount minus one, ask WordRepository.getUnitTitle for each title, and count those whose level is above 0. That counts exactly the cards that would show a level above 0, so the heading and the grid cannot disagree.

The lookup that turns a title into a level is now needed in three places: the card binding, the count, and the search for the first unfinished unit. So it becomes one helper, levelOf. It returns 0 for a missing record, the same rule onBindViewHolder uses now. The binding then calls that helper instead of repeating the null check, and the comment about level 0 moves onto the helper.

For the starting position I search the same positions for the first whose level is 0. I scroll there with scrollToPositionWithOffset(next, 0) on the grid's layout manager, which I keep as a field instead of the local recycler view. A plain scrollToPosition would only bring the item just into view, often as the bottom row. With offset 0 its row sits at the top, with the remaining units below it. On the first resume the grid has not been laid out yet, and the layout manager keeps the pending position until layout, so calling it from onResume is safe. When the result is 0 there is nothing to scroll. When it is -1, meaning every unit has a level, the grid stays at the top.

The scroll must happen only once. onResume also runs when the learner comes back from a quiz started from this grid. Jumping then would take away the position they chose, for example when they were replaying an early unit on purpose. A field, scrollToNextUnitPending, is set in onCreate and cleared by the first onResume that checks it. I set it only when savedInstanceState is null. After a rotation or a recreation RecyclerView restores its own scroll state, and an automatic jump would fight that restore.

Another idea is to remember the unit the learner last clicked and return there. But the click goes straight to ClickHandler with the position and the constant 14. Recording it would mean wrapping that listener. "First unit without a level" needs nothing beyond the data onResume already loads, and it matches how a learner moves through a book.

Edge cases. A book with no units gives unitCount 0. I leave the heading as the plain mode title instead of showing "（0/0）", and the search returns -1, so there is no scroll. If unitAdapter were null, the helpers treat the total as 0. In practice onCreate always builds it before onResume, but the existing null check in onResume suggests being careful. A stored record with level 0 counts as not done and can be the scroll target, the same as a unit with no record. Titles without the "Unit " prefix are looked up by their full title, as before, because the prefix is stripped only for display.

Example: a book with 10 units, where "Unit 1", "Unit 2" and "Unit 3" have stored levels 2, 1 and 3 for this mode. Today the heading shows only the mode title and the grid opens with "1" and "2" in the top row. With the change the heading reads the mode title followed by "（3/10）". The first unit with level 0 is at position 3, which is in the second row of a two-column grid, so that row, holding "3" and "4", opens at the top. After finishing a quiz on "Unit 4", the heading updates to "（4/10）" on return, but the grid does not move.

Second example: the same book, where the map also holds a record for "Unit 12" from another book with ten more units, and no records for this book. The old map size would be 1. The new count stays at "（0/10）" because position-based titles never reach "Unit 12". The grid starts at position 0 without scrolling.

Nothing else changes. Click handling, the mistake card and its badge, and the title bar stay as they are. The fields mode and bookType, which ActionClickListener and ClickHandler read from the activity, keep their names and values. A test should pin down three things. First, the heading count ignores titles that are not in the loaded book and ignores level-0 records. Second, the first resume after a fresh start puts the first level-0 unit's row at the top. Third, a later resume, or a resume after a recreation, leaves the scroll position alone.

@@ -44,6 +44,13 @@
      * onResume.
      */
     public HashMap<String, MasteryTracker.MasteryLevel> progressByUnit = new HashMap<>();
+    public TextView sectionTitleText;
+    public GridLayoutManager unitLayoutManager;
+    /**
+     * Set in onCreate only when the screen starts fresh, and cleared by the first onResume, so
+     * returning from a quiz or a recreation keeps the grid where the user left it.
+     */
+    public boolean scrollToNextUnitPending = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,9 @@
         WordRepository.loadBook(this, bookType);
         ActivityUiHelper.setTitleBar(this, "单词闯关");
 
-        TextView heading = findViewById(R.id.tv_section_title);
-        heading.setText(EnglishWordQuizActivity.MODE_TITLES[mode]);
+        // onResume appends the progress count once the levels are loaded.
+        sectionTitleText = findViewById(R.id.tv_section_title);
+        sectionTitleText.setText(EnglishWordQuizActivity.MODE_TITLES[mode]);
 
         mistakeCard = findViewById(R.id.card_mistake);
         mistakeCountText = findViewById(R.id.tv_mistake_count);
@@ -66,9 +74,12 @@
         mistakeCard.setOnClickListener(new ActionClickListener(this, 6));
 
         RecyclerView recyclerView = findViewById(R.id.recycler_units);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        unitLayoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(unitLayoutManager);
         unitAdapter = new UnitAdapter();
         recyclerView.setAdapter(unitAdapter);
+        // A restored instance keeps RecyclerView's own saved scroll state instead.
+        scrollToNextUnitPending = savedInstanceState == null;
     }
 
     @Override
@@ -84,6 +95,51 @@
             // old stars until rebound.
             unitAdapter.notifyDataSetChanged();
         }
+        updateProgressSummary();
+        if (scrollToNextUnitPending) {
+            scrollToNextUnitPending = false;
+            int next = firstUnitWithoutLevel();
+            // 0 is already at the top, and -1 means every unit has a level.
+            if (next > 0) {
+                unitLayoutManager.scrollToPositionWithOffset(next, 0);
+            }
+        }
+    }
+
+    /** Stored level of a unit by its full title; units with no stored record count as level 0. */
+    public final int levelOf(String unitTitle) {
+        MasteryTracker.MasteryLevel ml = progressByUnit.get(unitTitle);
+        return ml == null ? 0 : ml.level;
+    }
+
+    /**
+     * Counts only this book's units, looked up by their titles, so records stored under the same
+     * mode for titles this book does not have are not counted.
+     */
+    public final void updateProgressSummary() {
+        int total = unitAdapter == null ? 0 : unitAdapter.unitCount;
+        if (total == 0) {
+            sectionTitleText.setText(EnglishWordQuizActivity.MODE_TITLES[mode]);
+            return;
+        }
+        int done = 0;
+        for (int i = 0; i < total; i++) {
+            if (levelOf(WordRepository.getUnitTitle(i)) > 0) {
+                done++;
+            }
+        }
+        sectionTitleText.setText(EnglishWordQuizActivity.MODE_TITLES[mode] + "（" + done + "/" + total + "）");
+    }
+
+    /** Position of the first unit whose level is 0, or -1 when every unit has a level above 0. */
+    public final int firstUnitWithoutLevel() {
+        int total = unitAdapter == null ? 0 : unitAdapter.unitCount;
+        for (int i = 0; i < total; i++) {
+            if (levelOf(WordRepository.getUnitTitle(i)) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ── 关卡列表适配器 ─────────────────────────────────────────
@@ -109,9 +165,7 @@
             // "Unit 3" shows as "3", and titles without that prefix show unchanged; the mastery
             // lookup below still uses the full title.
             holder.titleText.setText(unitTitle.startsWith("Unit ") ? unitTitle.substring(5) : unitTitle);
-            MasteryTracker.MasteryLevel ml = progressByUnit.get(unitTitle);
-            // Units with no stored record show level 0.
-            int level = ml == null ? 0 : ml.level;
+            int level = levelOf(unitTitle);
             StudyUtils.bindMasteryCard(holder.itemView, holder.starsText, holder.titleText, level);
             // The listener is set on every bind because holders are reused for other positions;
             // the 14 is passed unchanged.
